Picking a contact that has more than one phone number does not work well on the transfer screen. Only the first number the contacts provider returns is used, even if it is a landline or otherwise cannot receive coins. The user then sees the invalid-number popup even though the same contact has a usable mobile number, and has no way to reach it except typing it by hand.

When a contact has several numbers that can receive coins, the user should choose which one to use. When only one qualifies, that one should be used directly. Duplicate entries of the same number should appear only once.

Today, a result from the contacts picker is handled in onActivityResult. The code reads the picked row, takes its _ID and checks HAS_PHONE_NUMBER. When that is "1", it queries the phone data rows for that contact id. It then calls moveToFirst on the phone cursor and reads only NUMBER and DISPLAY_NAME from that first row. The comment there says so plainly: for a contact with several numbers, only the first one returned is used. That single number goes to checkPhoneNoAndShow. If the number passes the coin validation, the method writes it into the field and the contact name is remembered. If it fails, the invalid-number popup appears and the field is cleared.

The weakness is the order of phone rows. The provider decides that order, and the user cannot control it. A contact with a work landline stored before a mobile number will always fail. The valid mobile number is ignored, and the user is told the number is invalid. That is a dead end for the one flow this screen exists for: getting a recipient number into the field quickly. It is also wasteful. The code already has all the rows in hand and throws away everything after the first.

What I want is this. Read every phone row of the contact. Keep the ones whose cleaned form passes StringUtils.checkMobilePhoneNumber, and collapse duplicates. Then behave according to how many remain. With two or more, show a small list and let the user pick. With exactly one, use it just as a single number is used today. With none, keep the present failure path, so the popup still appears and the field is still cleared.

I collapse duplicates by the cleaned number rather than the raw string. Address books often hold the same number in two spellings, for example with and without a country prefix or with different spacing. Keying on StringUtils.cleanMobilePhoneNumber(number, false) treats those as one entry. A LinkedHashMap keeps the provider's order, so the first valid number stays first in the list. Each value keeps the raw number and a display text. I pass the raw number, not the cleaned key, to checkPhoneNoAndShow. That way the method receives exactly the kind of input it receives today and does its own cleaning, and I do not rely on cleaning being idempotent.

For the display text I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns, followed by the number. Two numbers that differ in only a few digits are hard to tell apart. A label such as "Mobile" or "Work" is what lets the user choose well. This is a platform helper, so it needs no new string resources. For the same reason the dialog title is the contact's display name, which the code already reads. The cancel button uses android.R.string.cancel. The dialog is a plain android.app.AlertDialog.Builder with setItems. That is the lightest option and fits a fragment that already mixes platform calls with the app's own helpers.

I considered two simpler fixes. One is to pick the first valid number silently even when there are several. That fixes the landline case but hides a real choice from the user: someone with a personal and a work mobile would have coins aimed at whichever comes first. Another is to put all the numbers into the field's suggestions or into PopupHelper. But PopupHelper, as used here, only shows header notifications, and the formatted field offers nothing for choosing. A list dialog is the smallest thing that actually asks the user to choose.

The name handling has to stay as it is. Today selectedContactName is set only when checkPhoneNoAndShow returns true. Otherwise the previous value stays, and the text watcher later drops it if the field becomes too short. In the dialog path I keep exactly that rule. When the user taps an entry, I call checkPhoneNoAndShow with its raw number and set selectedContactName to the name only on success. If the user cancels or dismisses the dialog, nothing happens. The field keeps its text and the name keeps its value, which matches how a cancelled picker behaves today. Because the dialog callback can arrive after the fragment has been removed, I check isAdded() before touching the field. That matches the other callbacks in this class.

The cursor handling also gets better as a side effect. The current code calls moveToFirst and reads columns without checking its return value. So a contact that reports HAS_PHONE_NUMBER "1" but yields no phone rows would probably throw on getString. The new loop uses moveToNext, which simply does not run for an empty cursor. The first-row values are captured with isFirst(). In that empty case the first number stays "" and goes to checkPhoneNoAndShow, just like a contact without numbers does today. The name is still read only from the first phone row, as before. A null NUMBER is skipped when collecting valid numbers, but it is still kept as the first-row number. So the no-valid-number path passes to checkPhoneNoAndShow exactly what the present code passes.

Here is one example. A contact whose rows come back as a landline first and a mobile second: today the landline is probably rejected by checkMobilePhoneNumber, the popup shows and the field is cleared. With the new lines, only the mobile row qualifies, so the map holds one entry. That number goes straight to checkPhoneNoAndShow, lands in the field, and the contact name is stored. A second example is a contact with two different mobile numbers, stored as "Mobile" and "Work". Today the first is used without asking. Now a dialog titled with the contact name lists "Mobile: …" and "Work: …", and whichever the user taps is written into the field.

Edge cases I want to keep in mind follow from the same rules. If one number is stored twice in different spellings, its cleaned form matches, so there is one entry and no dialog. If a contact has three rows and all are invalid, the first raw number goes through checkPhoneNoAndShow and the popup appears as today. A contact without numbers behaves exactly as today. The log line changes to report the first number and how many valid numbers were found. That is only diagnostic output.

Beyond onActivityResult, the change needs a few other things. New imports are needed for AlertDialog, DialogInterface, ArrayList, LinkedHashMap and List. The collecting and the dialog go into two small private methods placed after checkPhoneNoAndShow. The class header comment describes the contact flow, so it needs a sentence about the chooser. The old comment claiming only the first row is used becomes false and is replaced. checkPhoneNoAndShow itself, the validation rules, the send button logic and everything passed to the amount screen stay unchanged. The only public members involved, setResponse and checkPhoneNoAndShow, keep their signatures, so the adapter that creates this fragment and calls setResponse is unaffected.

A test should cover a fake contacts provider in four cases. First, with one invalid row followed by one valid row, the valid number ends up in the field without a dialog. Second, with two distinct valid rows, a dialog with two items appears, and selecting the second writes that number and sets the name. Third, with two spellings of one number, there is no dialog. Fourth, with only invalid rows, the popup shows and the field is empty. It should also check that cancelling the dialog leaves the field text and selectedContactName untouched.

@@ -3,13 +3,17 @@
  * or by picking from the device contacts, and then asks the coin service whether that number can
  * receive coins. On start, transfer info is loaded, or reused if it was handed in through
  * setResponse. Only then does setViews fill the balance text and attach the listeners, so nothing
- * is wired until a response exists. Contact picks arrive in onActivityResult and pass through
- * checkPhoneNoAndShow; the contact name is kept only when the number is valid. A member number
+ * is wired until a response exists. Contact picks arrive in onActivityResult; when the contact has
+ * several numbers that pass validation, the user chooses one from a list, and the number used
+ * passes through checkPhoneNoAndShow; the contact name is kept only when the number is valid.
+ * A member number
  * opens the amount screen, which gets the name, the number and the transfer info; any other number
  * opens a screen showing the service's message.
  */
 package com.galdetra.talleria.hopi.android.ui.screens.coins;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -49,7 +53,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CoinTransferSelectPhoneFragment extends AbstractCoinsFragment implements View.OnClickListener {
 
@@ -265,29 +272,46 @@
                         // The _ID of the picked row is used as CONTACT_ID in the phone query
                         // below.
                         String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone._ID));
-                        String number = "";
+                        String firstNumber = "";
                         String name = "";
+                        // Valid numbers keyed by their cleaned form, in the order the provider
+                        // returns them, so two spellings of one number appear only once.
+                        final LinkedHashMap<String, String[]> validNumbers = new LinkedHashMap<String, String[]>();
 
                         String hasNumber = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        // For a contact without a phone number, number stays empty and still goes
-                        // through checkPhoneNoAndShow below.
+                        // For a contact without a phone number, firstNumber stays empty and still
+                        // goes through checkPhoneNoAndShow below.
                         if (hasNumber.equalsIgnoreCase("1")) {
                             Cursor phones = getActivity().getContentResolver().query(
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                            // Only the first row of the phone query is read, so for a contact with
-                            // several numbers only the first returned one is used.
-                            phones.moveToFirst();
-                            number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                            // Every row of the phone query is read. The name and the fallback
+                            // number come from the first row.
+                            while (phones.moveToNext()) {
+                                final String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                if (phones.isFirst()) {
+                                    firstNumber = number;
+                                    name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                                }
+                                addValidContactNumber(validNumbers, phones, number);
+                            }
                             phones.close();
                         }
-                        RDALogger.info("Incoming Phone No From Contacts : " + number);
-                        // The name is stored only when the number passes validation and has been
-                        // written into the field. A rejected number leaves the previous
-                        // selectedContactName in place.
-                        if (checkPhoneNoAndShow(number)) {
-                            selectedContactName = name;
+                        RDALogger.info("Incoming Phone No From Contacts : " + firstNumber + " Valid Count : " + validNumbers.size());
+                        if (validNumbers.size() > 1) {
+                            // Several usable numbers: the user picks one, and the name is stored
+                            // from the dialog once the chosen number passes validation.
+                            showContactNumberChooser(name, validNumbers);
+                        } else {
+                            // A single valid number is used directly. With none, the first number
+                            // still goes through checkPhoneNoAndShow, which shows the popup.
+                            final String number = validNumbers.isEmpty() ? firstNumber : validNumbers.values().iterator().next()[0];
+                            // The name is stored only when the number passes validation and has
+                            // been written into the field. A rejected number leaves the previous
+                            // selectedContactName in place.
+                            if (checkPhoneNoAndShow(number)) {
+                                selectedContactName = name;
+                            }
                         }
                     }
                     c.close();
@@ -480,6 +504,55 @@
         return result;
     }
 
+    /**
+     * Adds the number of the current phone row to validNumbers when its cleaned form passes
+     * validation and is not there yet. The value holds the raw number and the text shown in the
+     * chooser, made of the phone type label and the raw number.
+     */
+    private void addValidContactNumber(final LinkedHashMap<String, String[]> validNumbers, final Cursor phones, final String number) {
+        if (number == null) {
+            return;
+        }
+        final String cleanedNumber = StringUtils.cleanMobilePhoneNumber(number, false);
+        if (StringUtils.checkMobilePhoneNumber(cleanedNumber) != StringUtils.MobilePhoneNumberStatus.VALID
+                || validNumbers.containsKey(cleanedNumber)) {
+            return;
+        }
+        final int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        final String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        final CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+        validNumbers.put(cleanedNumber, new String[]{number, typeLabel + ": " + number});
+    }
+
+    /**
+     * Lets the user choose one of the contact's valid numbers. The chosen number goes through
+     * checkPhoneNoAndShow, and the name is stored only when it passes. Cancelling leaves the field
+     * and selectedContactName as they are.
+     */
+    private void showContactNumberChooser(final String name, final LinkedHashMap<String, String[]> validNumbers) {
+        final List<String[]> entries = new ArrayList<String[]>(validNumbers.values());
+        final CharSequence[] items = new CharSequence[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            items[i] = entries.get(i)[1];
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(items,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                // The choice can arrive after the fragment is removed; the field
+                                // is only touched while it is added.
+                                if (isAdded() && checkPhoneNoAndShow(entries.get(which)[0])) {
+                                    selectedContactName = name;
+                                }
+                            }
+                        }
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected Integer setHeaderTitle() {
         return R.string.header_title_coins_transfer;
